Looking up a message by name does not work today. The lookup only finds fields whose names begin with an underscore, and none of the message fields in this class are named that way. As a result every name lookup returns null. Callers should be able to ask for a message by the name it is declared under, such as "cantRead", while underscore-prefixed names keep working.

getStringById resolves the class once, caching it in resClass. It then reads the static field named "_" + s by reflection. Any exception, including a failed cast to String, is swallowed and turns into null. The message fields declared next to it are named wrongOemSlip1, cantRead, cantLock and so on, with no leading underscore. So a caller asking for "cantRead" makes the method look for "_cantRead", hit NoSuchFieldException and return null. The feature is effectively dead for the names the class actually offers.

I keep the underscore lookup as the first attempt, so any resource class that does use that convention, or code written against it, behaves as before. When that attempt finds nothing, I try the plain name. I move the reflective read into a small private helper so the two attempts share one try/catch and one type check. I also pull the resClass caching out of the nested conditional expression so it reads straightforwardly. I considered renaming the fields or using a separate name-to-index map. Renaming would break SlipException and SlipManager, which read fields like Res.cantRead and Res.registrationSuccessful directly. A map would duplicate the index list that already lives in the field initialisers.

Non-string fields must still yield null. In the helper, an instanceof check replaces the old cast-and-catch, so "crc32" (a boxed Long via reflection), "table" and "resClass" all return null as they do today. A null argument first becomes "_null", which is not found, and the fallback then calls getDeclaredField(null). That call throws NullPointerException, which the helper catches and returns as null, so the result is unchanged. classForName can still throw NoClassDefFoundError exactly as before, because Errors were never caught.

For example, getStringById("cantRead") currently returns null. Under the new lines it returns table.getString(27), the same string SlipException stores for CANT_READ. getStringById("noSuchThing") returns null before and after. A test should pin down that a declared message name returns the same value as the field, and that "crc32" and an unknown name both give null.

@@ -70,15 +70,15 @@
     public Res() {}
 
     public static String getStringById(String s) {
-        try {
-            String str = (String)
-                (resClass == null ? (resClass = classForName("com.borland.sanctuary.lm.mgr.Res")) :
-                 resClass).getDeclaredField("_" + s).get(null);
-            return str;
+        if (resClass == null) {
+            resClass = classForName("com.borland.sanctuary.lm.mgr.Res");
         }
-        catch (Exception ex) {
-            return null;
+        // try the underscore-prefixed name first, then the plain field name
+        String str = lookupField("_" + s);
+        if (str == null) {
+            str = lookupField(s);
         }
+        return str;
     }
 
     public static String getString(int i) {
@@ -91,6 +91,16 @@
             } catch (ClassNotFoundException classnotfoundexception) {
                 throw new NoClassDefFoundError(classnotfoundexception.getMessage());
             }
+    }
+
+    private static String lookupField(String name) {
+        try {
+            Object o = resClass.getDeclaredField(name).get(null);
+            return (o instanceof String) ? (String)o : null;
+        }
+        catch (Exception ex) {
+            return null;
+        }
     }
 
         /**
